Downloads from pages that need a login or check the browser's user agent often fetch an error page instead of the file. The download request carries none of the session the WebView used. Downloads should reuse the page's cookies, its user agent and the reported content type.

Right now onDownloadStart builds a DownloadManager.Request from the URL alone. It sets media scanning, notification visibility and the destination. The userAgent and mimetype the WebView passes in are never used, and no cookies are attached. DownloadManager fetches the file in a separate system process that knows nothing of the WebView's cookie store. So a link that works while browsing comes back as a redirect or an error page once it is handed off. This hits session-protected files and signed links, and it also hits servers that answer differently depending on the user agent.

The listener already gets everything it needs. userAgent is the string the page saw. CookieManager.getInstance().getCookie(url) returns the cookies the WebView holds for that exact URL. mimetype is what the server declared. Request.addRequestHeader and setMimeType exist for exactly this. I apply them once, right after the request is constructed, before the branch on Prefrancemanager.getDownloadPath(). That way both destination branches get the same request and I don't duplicate the code in each one. I leave destination handling and file naming untouched, because they are a separate concern.

Each value can be missing, so each is guarded. getCookie returns null when there are no cookies for the URL. userAgent and mimetype may be null or empty. DownloadManager would turn a null header value into an empty one, and an empty one is pointless. The call to CookieManager needs a new import from android.webkit, alongside URLUtil and DownloadListener. Links that are not http or https still return early, before any of this runs.

Take an https link to a file behind a login, where the WebView holds the cookie "sid=abc". Today the enqueued request has no Cookie header, and the server most likely serves its login page, which gets saved under the guessed file name. With the change, the request sends "Cookie: sid=abc" along with the page's User-Agent, so the server sees the same session. If there are no cookies and the mimetype is null, the request is the same as today apart from the User-Agent header. A test should check that the headers appear only when the values are non-empty, and that both destination branches still enqueue.

@@ -9,6 +9,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
@@ -32,6 +33,19 @@
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
+        // DownloadManager fetches the file outside the WebView, so carry over what the page used:
+        // its user agent, the cookies held for this URL and the reported content type. Without
+        // them, links behind a login or a user-agent check fetch an error page instead of the file.
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (mimetype != null && !mimetype.isEmpty()) {
+            request.setMimeType(mimetype);
+        }
         request.allowScanningByMediaScanner();
         // The notification stays visible while the download runs and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
